A login check can report its result for a login the user has already replaced. The callbacks do not say which login they answer, so when two checks overlap and the older one finishes last, the screen offers code login, or moves to a next step, that belongs to the previous login.

A listener should only hear about the check it started last, for both the push auth check and the second step check. Older checks, failures included, should end silently, even when the newer one is answered without a request. Checks by different listeners must not affect each other.

Both public checks start a PushAuthInfoRequest for a login and hand the listener to an observer that reports on the main thread. Nothing links one call to the next. If a listener starts a check for one login and then another for a different login, two observers are alive, and each passes its result on whenever its request finishes.

That would be harmless if the callbacks named the login, but they do not. onAuthCodeAvailable takes no argument, and in TwoStepAuthPresenterImpl the second step callbacks take none either, apart from onProviderAvailable, which gets only a provider type. The receiver has no way to tell that an answer is about an earlier login, so the decision has to be made here, where the call and its result can still be matched.

Take checkPushAuth called with "first" and then with "second" by the same listener. Suppose code auth is enabled and allowed for "first" but not for "second", and the request for "first" finishes last. Today handleOkResult casts the listener and calls notifyAvailable whatever has happened since, so onAuthCodeAvailable arrives while the user is looking at "second". The screen then offers code login for an account that does not have it.

The second step has the same hole, with a worse outcome, because its answer picks the next screen. An overdue failure is just as wrong: handleErrorResponse goes straight to notifyRequestFailed, so a failed request for "first" can tell the presenter that the check for "second" has failed while that one is still running. Both the OK path and the error path therefore need the same test before they reach the listener.

The obvious remedy is a field in CodeAuthDelegate holding the latest check. It would not work for the callers I know of. MailLoginScreenFragment builds a new CodeAuthDelegate for each checkPushAuth call, so every instance would believe its only check is the latest. What stays the same across those calls is the listener, so the listener has to be the key, and the record has to outlive a single delegate. That is why I make it static.

A static record keyed by a screen must not keep that screen alive, since the observers deliberately get the listener through a WeakReference. I use a WeakHashMap whose value is a bare new Object() serving as a token. The token refers to nothing, so it cannot hold the key through the back door, and an entry can go once its listener is collected. Keeping the observer itself as the value would be less clear on that point, so I avoid it.

Another route is to keep each check's WeakReference and clear it when a newer check starts. It is shorter, but it relies on AuthResponseObserver reading the reference late and skipping a cleared one. That is probably so, yet it would be a hidden dependency on the base class. Comparing tokens inside handleOkResult and handleErrorResponse states the rule in the place where the answer is passed on, and it needs nothing new from the base class.

With the tokens in place, the example runs like this. The call for "first" stores token one under the listener and gives it to its observer; the call for "second" replaces it with token two. When "first" finishes, isLatest compares token two with token one, gets false, and no callback is made. When "second" finishes the comparison is true and notifyAvailable runs as before. A lone check always finds its own token, so the ordinary case keeps its present result.

checkSecondStep has a branch that answers with onSocialLogin at once and starts no request. That answer also outdates whatever was running: if "first" is still in flight and the second login takes this branch, the old result would otherwise land after the social login has begun. So I register the check before the condition, not only on the path that makes a request. The token goes unused in that branch, but storing it is what silences the older check.

I keep two records, one per kind of check. An object could implement both listener interfaces, and a push auth check must not silence a second step check that is still wanted. Within one record, different listeners have different keys, so they do not disturb each other. Calling twice with the same login follows the same rule: the earlier call goes quiet and the later one answers. The record's methods are synchronized because the results come back on the main thread, while nothing here forces a check to be started there.

The comment that says checkSecondStep calls exactly one of the callbacks per request stops being true, so it has to change. I word it as at most one, and name the two silent cases: a newer check by the same listener, and a cancelled request, which probably reports nothing already. The comment at the top gets the same rule. One limit remains: if "first" has already been answered before "second" starts, nothing withdraws that answer, since checkPushAuth only ever reports availability. Resetting the screen when the login changes stays with the screen.

A test should hold two requests open for one listener, finish them in reverse order, and expect only the later login's callback, once with an OK result for the older request and once with an error. It should do this with a separate delegate for each call, because that is the case a field per instance would miss. It should also cover a pending request followed by the immediate social login answer, and two listeners with overlapping checks that both get their own results.

@@ -3,12 +3,16 @@
  * thread. checkPushAuth reports only when code auth is both enabled and allowed, and ignores
  * errors and cancellation. checkSecondStep picks one next login step from the result, or reports
  * onRequestFailed on error. Listeners are passed to the observers through weak references.
+ * The callbacks do not name the login, so a listener hears only about the check of each kind that
+ * it started last; results and errors of its older checks are dropped.
  */
 package ru.pelraro.auth;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.auth.bind.SocialLoginInfoHolder;
 import ru.pelraro.auth.request.AuthType;
@@ -22,6 +26,14 @@
 
 public class CodeAuthDelegate {
 
+    // Shared by all delegates, because a caller may create a new delegate for every check. The two
+    // kinds are kept apart, so that one object can listen to both.
+    private static final LatestChecks<CodeAuthAvailabilityListener> PUSH_AUTH_CHECKS =
+            new LatestChecks<>();
+
+    private static final LatestChecks<SecondStepAvailabilityListener> SECOND_STEP_CHECKS =
+            new LatestChecks<>();
+
     private final Context context;
 
     public CodeAuthDelegate(Context context) {
@@ -31,14 +43,18 @@
     }
 
     public void checkPushAuth(String login, CodeAuthAvailabilityListener listener) {
+        final Object check = PUSH_AUTH_CHECKS.start(listener);
         new PushAuthInfoRequest(context, new PushAuthInfoRequest.Params(login)).execute(
                 ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.mainThread(),
-                        new AuthCodeObserver(new WeakReference<>(listener)));
+                        new AuthCodeObserver(check, new WeakReference<>(listener)));
     }
 
     public void checkSecondStep(String login, boolean fromLogin,
             SecondStepAvailabilityListener listener) {
+        // Started before the branch below: an answer given without a request also outdates the
+        // requests that are still running for this listener.
+        final Object check = SECOND_STEP_CHECKS.start(listener);
         // With a social token, a social-domain login that did not come from the login screen goes
         // to onSocialLogin without any request.
         if (SocialLoginInfoHolder.hasSocialToken() && !fromLogin && DomainUtils.isSocialDomain(login)) {
@@ -47,7 +63,8 @@
             new PushAuthInfoRequest(context, new PushAuthInfoRequest.Params(login)).execute(
                     ExecutorSelectors.defaultSelector())
                     .observe(Schedulers.mainThread(),
-                            new SecStepObserver(login, fromLogin, new WeakReference<>(listener)));
+                            new SecStepObserver(login, fromLogin, check,
+                                    new WeakReference<>(listener)));
         }
     }
 
@@ -56,6 +73,8 @@
         private final String email;
 
         private final boolean fromLogin;
+
+        private final Object check;
 
         @Override
         protected void handleCancelled(Object listener) {
@@ -67,19 +86,26 @@
 
         @Override
         protected void handleErrorResponse(Object listener, Object errorResult) {
-            notifyRequestFailed((SecondStepAvailabilityListener) listener, (CommandStatus<?>) errorResult);
-        }
-
-        SecStepObserver(String email, boolean fromLogin,
+            final SecondStepAvailabilityListener stepListener = (SecondStepAvailabilityListener) listener;
+            if (SECOND_STEP_CHECKS.isLatest(stepListener, check)) {
+                notifyRequestFailed(stepListener, (CommandStatus<?>) errorResult);
+            }
+        }
+
+        SecStepObserver(String email, boolean fromLogin, Object check,
                 WeakReference<SecondStepAvailabilityListener> ref) {
             super(ref);
             this.email = email;
             this.fromLogin = fromLogin;
+            this.check = check;
         }
 
         @Override
         protected void handleOkResult(Object listener, CommandStatus.OK ok) {
-            dispatchResult((SecondStepAvailabilityListener) listener, ok);
+            final SecondStepAvailabilityListener stepListener = (SecondStepAvailabilityListener) listener;
+            if (SECOND_STEP_CHECKS.isLatest(stepListener, check)) {
+                dispatchResult(stepListener, ok);
+            }
         }
 
         protected void dispatchResult(SecondStepAvailabilityListener listener, CommandStatus.OK ok) {
@@ -126,6 +152,9 @@
     }
 
     private static class AuthCodeObserver extends AuthResponseObserver {
+
+        private final Object check;
+
         @Override
         protected void handleCancelled(Object listener) {
             ignoreCancelled((CodeAuthAvailabilityListener) listener);
@@ -142,13 +171,17 @@
         protected void ignoreError(CodeAuthAvailabilityListener listener, CommandStatus<?> errorResult) {
         }
 
-        AuthCodeObserver(WeakReference<CodeAuthAvailabilityListener> ref) {
+        AuthCodeObserver(Object check, WeakReference<CodeAuthAvailabilityListener> ref) {
             super(ref);
+            this.check = check;
         }
 
         @Override
         protected void handleOkResult(Object listener, CommandStatus.OK ok) {
-            notifyAvailable((CodeAuthAvailabilityListener) listener, ok);
+            final CodeAuthAvailabilityListener codeListener = (CodeAuthAvailabilityListener) listener;
+            if (PUSH_AUTH_CHECKS.isLatest(codeListener, check)) {
+                notifyAvailable(codeListener, ok);
+            }
         }
 
         protected void notifyAvailable(CodeAuthAvailabilityListener listener, CommandStatus.OK ok) {
@@ -161,13 +194,36 @@
         }
     }
 
+    /**
+     * Remembers which check every listener started last. Listeners are held weakly, and the tokens
+     * refer to nothing, so an entry does not keep its listener alive.
+     */
+    private static class LatestChecks<L> {
+
+        private final Map<L, Object> tokens = new WeakHashMap<>();
+
+        synchronized Object start(L listener) {
+            final Object token = new Object();
+            tokens.put(listener, token);
+            return token;
+        }
+
+        synchronized boolean isLatest(L listener, Object token) {
+            return tokens.get(listener) == token;
+        }
+    }
+
     public interface CodeAuthAvailabilityListener {
 
+        /**
+         * Always answers the checkPushAuth call this listener made last.
+         */
         void onAuthCodeAvailable();
     }
 
     /**
-     * checkSecondStep calls exactly one of these per request.
+     * checkSecondStep calls at most one of these per check. None is called when the listener has
+     * started a newer check in the meantime, or when the request is cancelled.
      */
     public interface SecondStepAvailabilityListener {
 
